Every checkable settings entry reports the same order, 310, and nothing a caller does can change it. When two such entries belong on one screen, their order values tie, so order cannot say which comes first. Let the code that creates a checkable entry choose its order. Entries created as today must keep 310 and behave exactly as they do now, including their hash and text form. An entry with another order should report it and show it in its text form, and two entries that differ only in order should not be equal.

The order of a checkable entry is not data today. getOrder returns the literal 310, toString writes order=310 as part of a fixed string, equals skips it with a comment saying it is the same for every instance, and hashCode starts from the constant 0xbd6b5617, whose comment says the order is already folded in. The class therefore has one slot among the settings items, and every instance sits in it.

That is fine for one switch per screen. With two, say "Captions" and "Autoplay", both answer 310 from getOrder. Whatever arranges the items probably compares that value, and a tie leaves the result to insertion order or to how the sort treats equals. The creator of the entry knows where it belongs but has no way to say so.

I make the order a field that starts at 310 and add a constructor taking the title, supplier, listener and an int order. The existing constructor with the three byte array parameters delegates to it with the default. Those arrays are unused in its body today, and they stay unused. The settings item factory creates its entry through that six-argument form with three nulls, so the signature has to stay, and the null title check with its "Null title" message still applies because it sits in the constructor being delegated to.

A setter alone, or just telling people to assign the field, would be less work. The other three fields are public and assignable too, so the new one follows that pattern, but a creation path that takes the order up front means an item is complete before anyone puts it in a list or a set. I also considered dropping one of the unused byte array parameters and passing the order there instead. That would break present callers for no gain, and a four-argument form ending in an int cannot be confused with the six-argument one.

Once order varies, equality has to include it. If equals kept ignoring it, two items with the same title, supplier and listener at 310 and 320 would count as equal, and a list comparison could miss that an entry has moved. I put the order comparison last in the condition. An item from the no-argument constructor has a null title, and today comparing it with another such item fails on that title; with order last, that still happens whatever the two orders are.

The hash needs more care, since I want default items to keep the value they have now. The constant is the usual multiply-and-xor chain over the order and the flags: 1000003 xor 310 is 1000309, multiplied by 1000003, xored with 2 and multiplied by 1000003 again in int arithmetic, which wraps to exactly 0xbd6b5617. So I can write that chain out with the field in place of 310, and the rest of the expression stays as it is. Each step is reversible on ints because 1000003 is odd, so two different orders always give different starting values.

For a concrete case, take an item titled "Captions" made the present way. Before and after, getOrder gives 310 and the text begins CheckableSettingsItem{order=310, visibilityFlags=2, title=Captions. Take the same three values with an order of 320. Under the present lines that cannot be expressed, and the item would be at 310. Under the new ones getOrder gives 320, the text begins CheckableSettingsItem{order=320, and the item is not equal to the first one.

I do not restrict the range of the order. Nothing in this class suggests a lower or upper bound, and rejecting zero or negative values would be a guess about how other items are numbered. The visibility flags stay at 2 for every instance; making them adjustable is a separate question. Several comments do become false, though: the header's claim that the order is fixed and that equality covers three fields, the reason given in equals, the one on the hash constant, and the one in toString about both values being literals. They have to be corrected along with the code.

Tests should pin the default first: an item from the six-argument constructor and one from the no-argument constructor both report 310, and for the former the hash matches one computed from 0xbd6b5617. Then an item at 320 should report 320, show it in its text, differ from its 310 twin, and equal another item at 320 built from the same values, with the same hash. Passing 310 explicitly should equal the default item. A null title should still raise NullPointerException through either constructor that takes one.

@@ -1,15 +1,20 @@
 /*
- * Holds a settings entry with a title, a supplier for its checked state and a change listener,
- * with value equality over those three fields. Its order is fixed at 310 and its visibility flags
- * at 2. The full constructor rejects a null title. The no-argument constructor leaves every field
- * null, so such an instance throws NullPointerException from hashCode, toString and equals against
- * another object until the fields are set.
+ * Holds a settings entry with a title, a supplier for its checked state, a change listener and an
+ * order, with value equality over those four fields. The order is 310 unless the creator gives
+ * another one, and the visibility flags are fixed at 2. The constructors that take a title reject
+ * a null one. The no-argument constructor sets the order to 310 and leaves the other fields null,
+ * so such an instance throws NullPointerException from hashCode, toString and equals against
+ * another object until those fields are set.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class CheckableSettingsItem implements SettingsItem {
+    /** Order of an item whose creator does not ask for another one. */
+    private static final int DEFAULT_ORDER = 310;
+
+    public int order = DEFAULT_ORDER;
     public String title;
     public Supplier isCheckedSupplier;
     public AppConfig onCheckedChangeListener;
@@ -18,15 +23,25 @@
     }
 
     /**
-     * Only the title is null-checked; a null supplier or listener is stored as given.
+     * Creates an item at the default order, with the same checks as the constructor below.
      */
     public CheckableSettingsItem(String str, Supplier supplier, AppConfig appConfig, byte[] bs, byte[] bs1, byte[] bs2) {
+        this(str, supplier, appConfig, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates an item at the given order, so that several checkable items can be told apart by it.
+     * Only the title is null-checked; a null supplier or listener is stored as given, and any
+     * order is accepted.
+     */
+    public CheckableSettingsItem(String str, Supplier supplier, AppConfig appConfig, int order) {
         if (str == null) {
             throw new NullPointerException("Null title");
         }
         this.title = str;
         this.isCheckedSupplier = supplier;
         this.onCheckedChangeListener = appConfig;
+        this.order = order;
     }
 
     @Override
@@ -36,9 +51,8 @@
         }
         if (obj instanceof CheckableSettingsItem) {
             CheckableSettingsItem checkableSettingsItem = (CheckableSettingsItem) obj;
-            // Order and visibility flags are not compared because they are the same for every
-            // instance.
-            if (this.title.equals(checkableSettingsItem.title) && this.isCheckedSupplier.equals(checkableSettingsItem.isCheckedSupplier) && this.onCheckedChangeListener.equals(checkableSettingsItem.onCheckedChangeListener)) {
+            // Visibility flags are not compared because they are the same for every instance.
+            if (this.title.equals(checkableSettingsItem.title) && this.isCheckedSupplier.equals(checkableSettingsItem.isCheckedSupplier) && this.onCheckedChangeListener.equals(checkableSettingsItem.onCheckedChangeListener) && this.order == checkableSettingsItem.order) {
                 return true;
             }
         }
@@ -47,7 +61,7 @@
 
     @Override
     public final int getOrder() {
-        return 310;
+        return this.order;
     }
 
     @Override
@@ -56,13 +70,15 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal items always have equal
+     * Combines the same four fields that equals compares, so equal items always have equal
      * hashes.
      */
     @Override 
     public final int hashCode() {
-        // The constant already folds in the fixed order and visibility flags.
-        return ((this.title.hashCode() ^ 0xbd6b5617) * 1000003 ^ this.isCheckedSupplier.hashCode()) * 1000003 ^ this.onCheckedChangeListener.hashCode();
+        // Folds in the order and the fixed visibility flags first. The default order gives
+        // 0xbd6b5617 here.
+        int hash = ((1000003 ^ this.order) * 1000003 ^ 2) * 1000003;
+        return ((this.title.hashCode() ^ hash) * 1000003 ^ this.isCheckedSupplier.hashCode()) * 1000003 ^ this.onCheckedChangeListener.hashCode();
     }
 
     @Override 
@@ -71,8 +87,10 @@
         String obj = this.isCheckedSupplier.toString();
         String obj2 = this.onCheckedChangeListener.toString();
         StringBuilder sb = new StringBuilder();
-        // The order and flags appear as literals that match getOrder and getVisibilityFlags.
-        sb.append("CheckableSettingsItem{order=310, visibilityFlags=2, title=");
+        // The flags appear as a literal that matches getVisibilityFlags.
+        sb.append("CheckableSettingsItem{order=");
+        sb.append(this.order);
+        sb.append(", visibilityFlags=2, title=");
         sb.append(str);
         sb.append(", isCheckedSupplier=");
         sb.append(obj);
